On the mode selection screen, the card that currently has focus is the hardest one to read. It is filled with bright cyan while its title and subtitle stay white, so the text almost disappears just when a remote user needs to see which mode is about to be chosen. The text on the focused card should be dark enough to read easily, with the subtitle still looking secondary to the title. Both cards must behave the same way. The unfocused look, the cyan focus cue, the texts, the layout and the navigation should stay as they are.

The two cards use colour to show focus. When `coreFocused` is true, the CORE button's `containerColor` becomes `Color.Cyan`, and otherwise it is `Color(0xFF2A2F40)`. The NEW button does the same with `newFocused`. The text does not take part in this switch: the titles are `Color.White` and the subtitles are `Color.White.copy(alpha = 0.7f)` whatever the focus state is.

White suits the dark fill but not the cyan one. Cyan is a very light colour, with a relative luminance of about 0.79, where white has 1.0. The screen therefore loses its readable text exactly on the card the user is about to activate. The comment above the content function says that focus is put on CORE once after the first composition, so a remote user probably meets the problem as soon as the screen opens.

The contrast ratios make this concrete. Take CORE focused under the present lines: the title is 0xFFFFFFFF on 0xFF00FFFF, which gives roughly 1.25:1. The subtitle is worse, because white at 70% alpha lets some of the cyan through, and it ends up at roughly 1.1:1. The usual accessibility guideline asks for 4.5:1 for text of this size, so both lines are far below it.

The obvious first move is to change `contentColor` in `ButtonDefaults.buttonColors`, since that is the parameter meant for this. On its own it would do nothing visible here. Both `Text` calls in each card pass an explicit `color`, and an explicit colour wins over the content colour that the button provides. So `contentColor = Color.White` has no effect on these labels today, and the hard-coded colours have to go before the button can control its text.

That leads to the approach I prefer. Each button chooses its `contentColor` next to its `containerColor`, from the same focus flag, and the labels read `LocalContentColor.current`. The Material 3 `Button` provides its content colour through that composition local. The fill and the text colour are then decided in one place per card and cannot get out of step.

I considered keeping the white text and making the focused fill darker. That would need fewer changes, but it would weaken the bright cyan fill, which is the strongest focus cue on a screen that is probably viewed from across a room. The fill does its job well, and the text is the part that fails, so the text is what I change.

Another option is to put a focus condition on each of the four `Text` colours. It would work, but the same rule would then be written four times, in two blocks that are already copies of each other. The comment in the NEW card even says that its layout matches the CORE card so that the two keep equal height for equal text. A rule that depends on two copies staying identical is better expressed as one composable.

I therefore move the label into a private composable, `ModeCardLabel`, which takes the title, the subtitle and `isTV`. It keeps the column with `fillMaxWidth`, the vertical padding of 8dp on TV and 12dp elsewhere, the centred alignment, `maxLines = 1` and the two typography styles. I do not give it a focus parameter, because the content colour already carries that information. A second flag would only allow a caller to pass a value that contradicts the button's colours.

For the focused text I use `Color(0xFF0A0B0F)`, a near-black, held in a private top-level value so that both cards share it. The subtitle keeps its 70% alpha, now applied to whichever content colour is current. This preserves the hierarchy between the two lines in both states without a separate subtitle colour for each state.

With CORE focused under the new lines, the title is 0xFF0A0B0F on 0xFF00FFFF, which gives about 15.7:1. The subtitle blends with the cyan behind it and lands at about 6.9:1, so it is visibly softer than the title but still clears 4.5:1. If focus then moves to NEW, `coreFocused` becomes false, and CORE goes back to white text on 0xFF2A2F40, at about 13:1. NEW takes over the cyan fill and the dark text.

The unfocused state needs checking because its colour now travels by a different route. An unfocused card gets `contentColor = Color.White`, so the title resolves to white and the subtitle to `Color.White.copy(alpha = 0.7f)`, the same values as today. The click callbacks, the focus requesters and the D-pad handlers do not depend on the label, and the string resources are the same four, now passed as arguments. Moving the label into its own composable does not alter the layout either, since the column sits directly inside the button's content as before.

Recomposition needs no extra work. The focus flags are already Compose state and are already read when the container colour is chosen, so reading them once more for the content colour updates the fill and the text together. A few comments do need attention, though. The description of the screen mentions only a cyan fill and border, and the comment on the flags says that the border and the container colour read them. Both should mention the text as well, and so should the remark in the CORE key handler about swapping the cyan styling.

Nothing changes for the rest of the program. `SplashActivity` starts `ModeSelectActivity` through an intent, and both the new composable and the new colour value are private to this file. The only new import is `LocalContentColor`, which comes from the Material 3 library that the file already uses for `Button` and `Text`.

A test should pin down the colour pairing rather than the text alone, because the strings are the same before and after. A screenshot test suits this: one capture with CORE focused and one after focus has moved to NEW. The first should show dark text on cyan for CORE and white text on the dark fill for NEW, and the second should show the reverse. Running both with `isTV` true and false would also confirm that the shared label keeps the 8dp and 12dp paddings.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
@@ -91,11 +92,54 @@
     }
 }
 
+/**
+ * Text colour of the focused card. The focused fill is cyan, which is too light for white text, so
+ * the label switches to this near-black.
+ */
+private val FocusedCardTextColor = Color(0xFF0A0B0F)
+
+/**
+ * Title and subtitle shared by the CORE and NEW cards, so both keep equal height for equal text.
+ * The colour comes from LocalContentColor, which the enclosing Button sets from its contentColor.
+ */
+@androidx.compose.runtime.Composable
+private fun ModeCardLabel(
+    title: String,
+    subtitle: String,
+    isTV: Boolean
+) {
+    // Both lines are clipped to a single line by maxLines = 1, so a long translated string cannot
+    // make the card taller. Vertical padding is 8dp on TV and 12dp elsewhere.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = if (isTV) 8.dp else 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            title,
+            color = LocalContentColor.current,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The subtitle uses the same colour at 70% alpha so it reads as secondary under the title,
+        // whether the card is focused or not.
+        Text(
+            subtitle,
+            color = LocalContentColor.current.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /*
  * Renders a full-screen chooser with a logo, a title and two stacked buttons, CORE and NEW, each
  * running a caller-supplied callback when clicked. Two remembered focus requesters let each button
  * point focus at the other, and two remembered flags, updated from focus changes, switch the
- * focused button to a cyan fill with a cyan border. Focus is put on CORE once after the first
+ * focused button to dark text on a cyan fill with a cyan border. Focus is put on CORE once after the first
  * composition. Back goes to onBack through BackHandler and, on TV, through a preview key handler
  * on the root box. The isTV flag picks padding, maximum width, spacing and corner radius, and
  * turns on the D-pad key handlers.
@@ -119,8 +163,8 @@
     // created before either button because each button refers to the other one's requester.
     val focusCore = androidx.compose.runtime.remember { androidx.compose.ui.focus.FocusRequester() }
     val focusNou = androidx.compose.runtime.remember { androidx.compose.ui.focus.FocusRequester() }
-    // Written only by onFocusChanged below. The border and the container colour read it, so a
-    // focus change recomposes the button with its new look.
+    // Written only by onFocusChanged below. The border, the container colour and the content colour
+    // read it, so a focus change recomposes the button with its new look.
     var coreFocused by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     var newFocused by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
 
@@ -191,7 +235,7 @@
                         if (isTV && ev.type == KeyEventType.KeyDown) {
                             // On TV, pressing down while CORE is focused requests focus on NEW and
                             // consumes the key. onFocusChanged then sets newFocused to true and
-                            // coreFocused to false, which swaps the cyan styling. Without TV, the
+                            // coreFocused to false, which swaps the fill, border and text colours. Without TV, the
                             // focusProperties down link still steers default focus search to NEW.
                             when (ev.key) {
                                 Key.DirectionDown -> { focusNou.requestFocus(); true }
@@ -202,35 +246,14 @@
                 shape = RoundedCornerShape(if (isTV) 4.dp else 12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (coreFocused) Color.Cyan else Color(0xFF2A2F40),
-                    contentColor = Color.White
+                    contentColor = if (coreFocused) FocusedCardTextColor else Color.White
                 )
             ) {
-                // Both lines are clipped to a single line by maxLines = 1, so a long translated
-                // string cannot make the card taller. Vertical padding is 8dp on TV and 12dp
-                // elsewhere.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = if (isTV) 8.dp else 12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        stringResource(R.string.auth_mode_core_title),
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // The subtitle uses white at 70% alpha so it reads as secondary under the
-                    // title.
-                    Text(
-                        stringResource(R.string.auth_mode_core_subtitle),
-                        color = Color.White.copy(alpha = 0.7f),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                ModeCardLabel(
+                    title = stringResource(R.string.auth_mode_core_title),
+                    subtitle = stringResource(R.string.auth_mode_core_subtitle),
+                    isTV = isTV
+                )
             }
 
             // NEW card
@@ -263,34 +286,14 @@
                 shape = RoundedCornerShape(if (isTV) 4.dp else 12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (newFocused) Color.Cyan else Color(0xFF2A2F40),
-                    contentColor = Color.White
+                    contentColor = if (newFocused) FocusedCardTextColor else Color.White
                 )
             ) {
-                // Same layout as the CORE card's content, so the two cards keep equal height for
-                // equal text.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = if (isTV) 8.dp else 12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        stringResource(R.string.auth_mode_new_title),
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // The subtitle is dimmed to 70% alpha and limited to one line, as on the CORE
-                    // card.
-                    Text(
-                        stringResource(R.string.auth_mode_new_subtitle),
-                        color = Color.White.copy(alpha = 0.7f),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                ModeCardLabel(
+                    title = stringResource(R.string.auth_mode_new_title),
+                    subtitle = stringResource(R.string.auth_mode_new_subtitle),
+                    isTV = isTV
+                )
             }
         }
     }
